The past classes list only separates two cases. A class the student never joined gets a full bar in the missed color. Every class the student did join gets the accent color, whether they stayed for the whole session or left after a few minutes. A student who sat through a fifth of a lecture looks, at a glance, much like one who attended all of it.

I'd like the screen that creates the list to be able to set a minimum attendance percentage. Any joined class below that percentage should show its bar in the missed color. Screens that don't set it should look exactly as they do now.

Today the bar color depends only on whether `getFirstJoinAt()` is null or empty. In the missed branch the bar is set to 100 and colored with `R.color.missed_color`. In the joined branch the accent color is set first, then the progress is set to the integer division `presentMinute * 100 / dataColl.getDuration()`. If the duration is zero, the division throws, the catch block sets the progress to 0 and logs, and the bar keeps the accent color. The percentage is never compared against anything, so partial attendance cannot be told apart by color.

The adapter has no configuration today. Its only constructor takes no arguments and fills the two final fields, `clickListener` and `dataList`. The one caller I know of builds it with `new PastClassAdapter()` and then fills `dataList` directly. To stay compatible, the no-argument constructor has to keep working and keep today's look.

I'll add a second constructor that takes the threshold as an int. It will be stored in a new `public final int lowAttendancePercent`, so it matches the other final fields fixed at construction. The no-argument constructor delegates with 0, and 0 means the highlight is off. Values outside 0 to 100 make no sense as a percentage, so the constructor rejects them with an IllegalArgumentException. A setter is another option, but the adapter's style is immutable configuration. A constructor argument also avoids having to re-bind rows when the threshold changes.

The joined branch needs a small reshuffle. The division now runs first inside the try and produces the percentage. A boolean records whether the division succeeded. The color is chosen afterwards, and the progress is set last. When the division throws, the percentage is 0 and the log message is unchanged. That row must not count as low attendance, because a zero-length class has no meaningful percentage. It keeps the accent color and an empty bar, exactly as today. I'll rewrite the comment about the accent color being set before the division, because that ordering no longer holds.

The comparison lives in a small private helper, `isLowAttendance`. It returns true only when the threshold is above zero and the percentage is strictly below it. The strict comparison means a student who reaches the threshold exactly is not flagged. The `> 0` guard means a negative percentage, for example from a negative present minute count, cannot turn the default configuration red. Reusing `R.color.missed_color` keeps the palette to colors the row layout already uses, and it reads naturally: the student effectively missed the class.

Some examples with threshold 50. A class with 20 of 60 minutes present gives 20 * 100 / 60 = 33. Today that bar shows 33 in the accent color; with the threshold it shows 33 in the missed color. A class with 45 of 60 minutes gives 75 and stays accent-colored with both versions. With the default constructor, the 20 of 60 class stays accent-colored at 33, as before. A class with zero duration shows an empty accent bar with either constructor. Attendance of exactly 30 of 60 gives 50, which is not below 50, so it stays accent-colored.

Several things stay as they are. The missed branch is untouched: bar at 100, missed color, the "0 of … minute" text, and "-" for the joined time. The duration text and the joined-at text in the joined branch are also unchanged, and so is the log message on zero duration. The class header comment describes the bar, so it gets one sentence about the threshold.

A test should pin down four things. The default constructor never picks the missed color for a joined class. A threshold of 50 flags 33 but not 50 or 75. A zero duration stays accent-colored with a threshold set. Thresholds of -1 and 101 throw from the constructor. The caller that uses the no-argument constructor needs no change.

@@ -3,7 +3,8 @@
  * callers fill directly, and the row count is its size. onCreateViewHolder inflates the row
  * binding and stores it on the holder so onBindViewHolder can write subject, date, teacher, time
  * range, attendance bar and join time. A missing first join time marks the class as missed;
- * otherwise the bar shows present minutes as a percentage of the duration.
+ * otherwise the bar shows present minutes as a percentage of the duration. When a low attendance
+ * percentage is given at construction, joined classes below it show the bar in the missed color.
  */
 package student.onlineclass;
 
@@ -46,10 +47,23 @@
      * ClassCastException.
      */
     public final ArrayList dataList;
+    /**
+     * Joined classes whose attendance percentage is below this value show the bar in the missed
+     * color. 0 turns the highlight off.
+     */
+    public final int lowAttendancePercent;
 
     public PastClassAdapter() {
+        this(0);
+    }
+
+    public PastClassAdapter(int lowAttendancePercent) {
+        if (lowAttendancePercent < 0 || lowAttendancePercent > 100) {
+            throw new IllegalArgumentException("lowAttendancePercent must be between 0 and 100: " + lowAttendancePercent);
+        }
         this.clickListener = EmptyClickListener.INSTANCE;
         this.dataList = new ArrayList();
+        this.lowAttendancePercent = lowAttendancePercent;
     }
 
     @Override
@@ -84,17 +98,23 @@
             firstJoinTime = "-";
         } else {
             int presentMinute = dataColl.getPresentMinute();
+            int percent;
+            boolean percentKnown;
             try {
                 // Integer percentage, e.g. 45 present of 60 minutes gives 75. A zero duration
                 // throws ArithmeticException, which is caught and logged, and the bar is emptied.
-                itemStdPastClassAttendanceBinding.progressAttendance.setIndicatorColor(ColorCompat.getColor(itemStdPastClassAttendanceBinding.e.getContext(), R.color.accentColor));
-                // The accent color is set before the division, so when the division throws the bar
-                // keeps the accent color but shows 0.
-                itemStdPastClassAttendanceBinding.progressAttendance.setProgress(presentMinute * 100 / dataColl.getDuration());
+                percent = presentMinute * 100 / dataColl.getDuration();
+                percentKnown = true;
             } catch (Exception exception) {
-                itemStdPastClassAttendanceBinding.progressAttendance.setProgress(0);
+                percent = 0;
+                percentKnown = false;
                 Logger.tree.e("zero duration for online class " + exception);
             }
+            // A failed division keeps the accent color with an empty bar; only a known percentage
+            // below the threshold switches to the missed color.
+            int indicatorColor = percentKnown && isLowAttendance(percent) ? R.color.missed_color : R.color.accentColor;
+            itemStdPastClassAttendanceBinding.progressAttendance.setIndicatorColor(ColorCompat.getColor(itemStdPastClassAttendanceBinding.e.getContext(), indicatorColor));
+            itemStdPastClassAttendanceBinding.progressAttendance.setProgress(percent);
             // For example, 45 present of 60 gives "45 of 60 minute" using the localized "of" and
             // "minute" strings.
             itemStdPastClassAttendanceBinding.tvDuration.setText(presentMinute + " " + itemStdPastClassAttendanceBinding.tvDuration.getContext().getString(R.string._of_) + " " + dataColl.getDuration() + " " + itemStdPastClassAttendanceBinding.tvDuration.getContext().getString(R.string.minute) + " ");
@@ -102,6 +122,11 @@
         }
         // Set on both branches, so recycled holders never keep a previous row's join time.
         itemStdPastClassAttendanceBinding.tvJoinedAt.setText(firstJoinTime);
+    }
+
+    /** True when the highlight is on and the percentage is strictly below the threshold. */
+    private boolean isLowAttendance(int percent) {
+        return this.lowAttendancePercent > 0 && percent < this.lowAttendancePercent;
     }
 
     @Override
